Adding another price row with "更多价格" gives a blank row, so the price unit and service way must be picked again and the hour toggle re-tapped, even when they match the row above. New rows should start with the row above's price unit, service way and duration unit.

Today `addView` inflates `pice_item_zixun`, tags the new row with "天" and wires up its widgets. Nothing is carried over from earlier rows. The price unit and service way can only be filled by opening the `Add_Price_Activity` and `Four_ServiceWay_Activity` pickers, one round trip each. Rows of a consultation price list usually share these values, so every extra row costs two picker visits and maybe an hours tap. The seng_tv check rejects an add while any row still has an empty `card_tv` or `service_tv`, so when a new row is added the last row in `editViews` always has both filled.

I'll take the last entry of `editViews` before inflating, then copy its state after the new row is added. The new row gets the text of the old row's `card_tv` and `service_tv`. If the old row's tag is "小时", the new row's tag is set the same way and its `hours_tv` and `day_tv` get the same fang_hei/fang_hui backgrounds and colours the hours click uses. I considered firing `performClick` on the new `hours_tv` to reuse the onClick branch. That would also overwrite `danwei` and play a click sound for an action the user never took, so I repeat the few styling calls instead. Because `addView` then uses `setBackground`, it gets the same `@TargetApi(JELLY_BEAN)` as `onClick`. When the previous row uses days, the new row keeps today's default tag and look.

Edge cases: the first row from `onCreate`, and a row added after every row was deleted, have no previous row and stay blank as now. Names, people, price and duration are not copied, since they usually differ per row. The copied values stay editable through the same pickers and toggles, and completion still reads each row's own tag and texts. The comment above `view.setTag("天")` says the unit is day until tapped, which is no longer always true, so it needs rewording. A test should add a second row after switching the first to hours and check the new row's tag and picker texts.

Example: row one is set to hours and the user then adds row two with duration 3. Today row two's tag is "天", so completion gives "服务时长:3天" unless hours is tapped again. With the change, row two's tag is "小时" and the entry is "服务时长:3小时". Row two's `card_tv` also starts with row one's unit text instead of "", which would otherwise block the next add with "请选择价格单位...".

@@ -400,12 +400,17 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void addView() {
 
+		// The row above, if any, supplies the price unit, service way and duration unit that a
+		// new row starts with.
+		View lastRow = editViews.isEmpty() ? null : editViews.get(editViews.size() - 1);
 		// With a null parent, the root's layout attributes are not applied; lp below sets
 		// wrap_content.
 		final View view = LayoutInflater.from(this).inflate(R.layout.pice_item_zixun, null);
-		// The duration unit defaults to day until hours_tv in this row is tapped.
+		// The duration unit defaults to day, follows the row above when that row uses hours, and
+		// changes when this row's day or hour toggle is tapped.
 		view.setTag("天");
 		time_ed = (EditText) view.findViewById(R.id.time_ed);
 		people_ed = (EditText) view.findViewById(R.id.people_ed);
@@ -451,6 +456,17 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		more_view_ll.addView(view, lp);
 		editViews.add(view);
+		if (lastRow != null) {
+			card_tv.setText(((TextView) lastRow.findViewById(R.id.card_tv)).getText());
+			service_tv.setText(((TextView) lastRow.findViewById(R.id.service_tv)).getText());
+			if ("小时".equals(lastRow.getTag())) {
+				view.setTag("小时");
+				hours_tv.setBackground(getResources().getDrawable(R.drawable.fang_hei));
+				hours_tv.setTextColor(getResources().getColor(R.color.BLACK));
+				day_tv.setBackground(getResources().getDrawable(R.drawable.fang_hui));
+				day_tv.setTextColor(getResources().getColor(R.color.six));
+			}
+		}
 	}
 
 	/**
